The navigation screen gets exactly one chance to show a route. It takes a single location fix at start-up and then runs one route search. If either fails, it shows a toast ("定位失败" or "无结果") and leaves the map and distance line empty for good. The only way out is to leave the screen and come back. A transient failure, such as no fix yet or a flaky network, should not strand the user. After a failure, the distance line should say what went wrong and let the user tap to try again. While a lookup is running, it should say so.

Today the flow is linear and runs once. `initViews` reads the destination, configures the location client with `setOnceLocation(true)` and calls `startLocation()`. `onLocationChanged` starts an asynchronous drive route search only when `getErrorCode()` is 0. `onDriveRouteSearched` draws the first path when `errorCode == 1000` and there is at least one path. Every other outcome ends in a toast and nothing else.

The cause of the dead end is that nothing ever calls `startLocation()` again. The single-fix option is deliberate, so the route is not redrawn on every position update. But it also means a failed fix or a failed search is final for the lifetime of the activity. The only interactive element besides the map is the back button in `initEvents`. The `tv_navi_distance` line, which is exactly where the user looks for the result, stays blank after a failure.

Take a fix that comes back with a nonzero error code, say 4. Today the user sees the toast "定位失败", an empty map and an empty distance line, and can only press back. The same holds when the search returns any code other than 1000, or 1000 with an empty path list: the user gets "无结果" and nothing further.

I want each attempt to be restartable from the screen itself. I will move the start of an attempt into one private method, `startRouteLookup`. `initViews` calls it in place of the bare `startLocation()`, and a click listener on `tv_navi_distance` calls it after a failure. It restarts the single fix, and the existing `onLocationChanged` path then issues a fresh search. That way a retry repeats the whole chain, not just the half that failed. A retry after a failed search would otherwise reuse a position that may itself be the reason nothing was found.

I considered retrying automatically a fixed number of times inside `onLocationChanged`. The code gives no hint of what a sensible count or delay would be. Silent loops on a screen with no visible status would also be confusing. A user-driven retry keeps the single-fix semantics the comment in `initViews` describes: each attempt still starts the search exactly once. I also considered switching the client to continuous location and ignoring later fixes. That changes the lifecycle of the client and still does nothing for a failed route search, so I am keeping the once option.

The distance line doubles as the status and retry control because it already exists in the layout, and the activity already writes to it. While an attempt runs it shows "正在定位…", then "正在规划路线…" once the search is submitted. On failure it shows the reason followed by "，点击重试". On success it shows the same "全程 %.1f 公里" text as today. I will not add a new view, because that would mean a layout change this class cannot make on its own.

Two flags guard the entry point. `mSearching` is true from the start of an attempt until it fails or succeeds, so repeated taps do not start parallel fixes and searches. `mRouteShown` becomes true once a route is drawn. After that, taps on the distance line do nothing, so the overlay is never drawn twice on the same map. No overlay exists after a failure, so a retry cannot duplicate one either.

Failure handling goes through one small helper, `showFailure`. It clears `mSearching`, shows the same toast text as today ("定位失败" or "无结果"), and writes the retry hint into the distance line. The toast texts stay exactly as they are. The only new user-visible strings are on the distance line.

Edge cases. If the fix succeeds but the search fails, `mSearching` is cleared in `onDriveRouteSearched`'s failure branch, and the next tap starts a new fix. The initial call from `initViews` happens after `tv_navi_distance` has been looked up, so the status text can be set there safely. Calling `startLocation()` a second time on a client configured for a single fix should simply request another fix. That is the reason the option is set once in `initViews` and not per attempt.

Take a successful run where the search returns 1000 with a first path of 12345 metres. Today the line reads "全程 12.3 公里". With the new lines it reads the same, `mRouteShown` is true, and a tap on it is ignored. For a failed fix with code 4, the toast still reads "定位失败". The line now reads "定位失败，点击重试", and a tap sets it to "正在定位…" and requests a new fix.

The comments need mending in step with the behaviour. The class header says a failure ends the flow implicitly, so it gets a sentence about the retry. The note in `initViews` about a single fix becomes "each attempt". The comments above the error-code checks in `onLocationChanged` and `onDriveRouteSearched`, which say a failure "shows a toast", must mention that the distance line becomes the retry control.

Nothing about the intent contract changes. The destination is still parsed from "lat" and "lon" as before, and a caller that starts the activity with those extras gets the same screen, now with a status text in the distance line while it works. `onDestroy` still releases the map and then the location client, which is unaffected by how often `startLocation()` has been called.

A test should pin down several things. A nonzero location error leaves the distance line reading "定位失败，点击重试" with the toast unchanged. Clicking the line then starts another fix and shows "正在定位…". A second click during that attempt does nothing. A search result with code 1000 and a path draws once and shows the distance. A click after success starts no new fix. A search failure shows "无结果，点击重试" and is retryable the same way.

@@ -2,8 +2,10 @@
  * Draws a driving route from the device's current position to a destination passed in the intent.
  * initViews reads the "lat" and "lon" extras and starts a single location fix. onLocationChanged
  * uses that fix to start an asynchronous driving route search, and onDriveRouteSearched draws the
- * first returned path and shows its length in kilometres. The activity forwards its lifecycle
- * calls to the MapView and destroys the location client together with itself.
+ * first returned path and shows its length in kilometres. If the fix or the search fails, the
+ * distance line says so and a tap on it starts a new fix; while an attempt runs it shows its
+ * progress. The activity forwards its lifecycle calls to the MapView and destroys the location
+ * client together with itself.
  */
 package cn.com.cybetec.yuejia.ui.activity.yingdi;
 
@@ -44,6 +46,16 @@
      * Set once in initViews and used as the target of the route search.
      */
     private LatLonPoint mEndPoint;// 终点
+    /**
+     * True from the start of a location fix until its route search succeeds or either step
+     * fails, so repeated taps do not start parallel attempts.
+     */
+    private boolean mSearching;
+    /**
+     * True once a route has been drawn; after that a tap on the distance line does nothing, so the
+     * overlay is never added twice.
+     */
+    private boolean mRouteShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +85,11 @@
                 Double.parseDouble(i.getStringExtra("lon")));
 
         mlocationClient = new AMapLocationClient(this);
-        // Requests a single fix, so the route search starts once rather than on every position
-        // update.
+        // Requests a single fix per attempt, so each attempt starts the route search once rather
+        // than on every position update.
         mlocationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
         mlocationClient.setLocationListener(this);
-        mlocationClient.startLocation();
+        startRouteLookup();
     }
 
     @Override
@@ -88,6 +100,37 @@
                 finish();
             }
         });
+        tv_navi_distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts after a failure; while an attempt runs or once a route is drawn the
+                // tap is ignored.
+                startRouteLookup();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh single location fix; the route search follows in onLocationChanged. Called
+     * from initViews and again when the user taps the distance line after a failure.
+     */
+    private void startRouteLookup() {
+        if (mSearching || mRouteShown) {
+            return;
+        }
+        mSearching = true;
+        tv_navi_distance.setText("正在定位…");
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Ends the current attempt, shows the reason as a toast and leaves the distance line as a
+     * retry button.
+     */
+    private void showFailure(String reason) {
+        mSearching = false;
+        toastShort(reason);
+        tv_navi_distance.setText(reason + "，点击重试");
     }
 
     @Override
@@ -118,8 +161,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Only error code 0 leads to a route search; any other code shows a toast and draws
-        // nothing.
+        // Only error code 0 leads to a route search; any other code shows a toast, draws nothing
+        // and turns the distance line into a retry button.
         if (amapLocation.getErrorCode() == 0) {
             RouteSearch routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(this);
@@ -129,15 +172,16 @@
             // on this same listener.
             routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
                     fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, ""));
+            tv_navi_distance.setText("正在规划路线…");
         } else {
-            toastShort("定位失败");
+            showFailure("定位失败");
         }
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // A route is drawn only for error code 1000 with at least one path; a null result or an
-        // empty path list shows a toast instead.
+        // empty path list shows a toast instead and lets the user retry from the distance line.
         if (errorCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
             // Only the first path is drawn, even when the result holds several.
             DrivePath drivePath = result.getPaths().get(0);
@@ -147,9 +191,11 @@
             drivingRouteOverlay.zoomToSpan();
             // Divides the distance in metres by 1000 and rounds to one decimal place, so a
             // 12345-metre path shows as 全程 12.3 公里.
+            mSearching = false;
+            mRouteShown = true;
             tv_navi_distance.setText(String.format("全程 %.1f 公里", drivePath.getDistance() / 1000));
         } else {
-            toastShort("无结果");
+            showFailure("无结果");
         }
     }
 
